Starting a chat from a user's profile resets the pair's saved room and sends the wave greeting every time, even when a conversation already exists. Pressing chat again should reopen the existing room as saved, with no new greeting. Only first-time pairs should get one.

createRoom treats every press as a first contact. The key from getKey is the same for a pair whoever starts, so the second press points at the same node, yet the present lines call setValue on it with a freshly built Room and then send the wave_chat text. ViewProfileActivity calls this straight from its chat button, so simply going back to a conversation disturbs it. Nothing on this path asks whether the room is already there.

Take ids "b" and "a", which share the key "a<-->b<-->", and suppose the stored room's last_message is "See you at five". Today, pressing chat replaces that node and sends another wave, which most likely becomes the new last message, since ActionUtil calls updateNewMessage on the room. With the new lines the snapshot exists, so the stored Room goes to dismisProgress and "See you at five" stays. If the node is missing, the order is as before: save, greet, open.

I read the node once with a single-value listener, because only the database knows whether the pair has talked. Merely skipping the greeting would still overwrite the room, and opening the freshly built object instead of the stored one would risk writing its values back later, since the chat screen calls updateReaded on the room it holds. Reading the stored Room avoids both. One consequence is that a changed display name no longer refreshes the stored room name on a press; I accept that as part of keeping the room as saved.

The chat screen now opens only after the read answers, so without a connection the progress dialog may stay up longer than today. If the read is cancelled, I close the dialog and neither save nor open anything, because overwriting an unknown room is the very thing to avoid. The activity can also be destroyed while waiting, so both callbacks check isDestroyed before touching the dialog or starting a screen. Tests should pin down that an existing node is neither written nor greeted, that a missing node is saved and greeted once, and that a cancelled read only closes the dialog.

@@ -86,8 +86,9 @@
 
     /**
      * Returns without doing anything if there is no target, no signed-in user, or the target is
-     * the signed-in user. Otherwise it saves the room, overwriting any existing node for this
-     * pair, sends a greeting message into it, then opens the chat screen.
+     * the signed-in user. Otherwise it reads the room node of this pair once: an existing room is
+     * opened as stored, a missing one is saved and gets a greeting message before it is opened.
+     * A cancelled read only closes the progress dialog.
      */
     public static void createRoom(Activity activity, User targetUser) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -109,10 +110,26 @@
         // room_id and listUserId get the same value, e.g. ids "b" and "a" both give "a<-->b<-->".
         room.room_id = getKey(targetUser.id, user.getUid());
         room.listUserId = getKey(targetUser.id, user.getUid());
-        FirebaseUtil.getDatabase().getReference().child("chatting").child("private_new").
-                child("room").child(room.room_id).setValue(room);
-        ActionUtil.sendMessageToRoom(activity, activity.getString(R.string.wave_chat), room);
-        dismisProgress(activity, room, dialog);
+        DatabaseReference roomRef = FirebaseUtil.getDatabase().getReference().child("chatting").child("private_new").
+                child("room").child(room.room_id);
+        roomRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (activity.isDestroyed()) return;
+                if (dataSnapshot.exists()) {
+                    dismisProgress(activity, dataSnapshot.getValue(Room.class), dialog);
+                    return;
+                }
+                roomRef.setValue(room);
+                ActionUtil.sendMessageToRoom(activity, activity.getString(R.string.wave_chat), room);
+                dismisProgress(activity, room, dialog);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (dialog != null && !activity.isDestroyed()) dialog.dismiss();
+            }
+        });
     }
 
     /**
